The atlas packer reports only the final atlas size. Nothing says how much of that texture is covered by sprites and how much is empty, whether the gaps come from the shelves or from rounding up to a power of two. That makes it hard to judge whether a maximum size, padding or mip setting is wasting memory. The packer should also report the area that was asked for, the area actually placed, the unused area and a fill ratio. Callers that only use the width, height and sprite list today must see no change.

The packer collects `SpriteRect`s in `addSprite` and places them into shelves in `layout`. Each shelf is a `SplitRegion` that splits into leaves holding one rect each. `layout` may round `usedWidth` and `usedHeight` up to powers of two once every rect is placed. After that a caller gets the two used dimensions and the sprite list from `getSprites`, and nothing else. The tile map logs the used width and height and allocates a texture of that size. Nobody can tell whether that texture is nine tenths full or mostly padding.

The information is already inside the packer. Every placed rect is a leaf under some shelf, and `getSprites` already walks the shelves with `collectLeaves` and reads each leaf's owner. Each `SpriteRect` knows its width and height as placed, after `applyMipLevel` and with the padding it was built with. So summing those areas and comparing them with `usedWidth * usedHeight` gives a faithful utilisation figure. No new bookkeeping inside the placement code is needed.

I want four read-only figures. The requested area is the summed area of every rect handed to `addSprite`. The packed area is the summed area of the rects that actually sit in a shelf. The wasted area is the atlas area minus the packed area. The fill ratio is the packed area over the atlas area. Requested versus packed mostly matters when `layout` throws its `WorldGenException` partway through: a caller that catches it can see how much did not fit. Packed versus atlas is the everyday figure.

For the packed area I derive the value from the shelves on every call, instead of keeping a running counter that `placeInShelf` or `tryPlace` would bump. Those two methods have several return paths. `placeInShelf` retries a shelf with the rect rotated and then rotates it back. `tryPlace` may rotate before creating the region. A counter threaded through all of that is easy to get wrong. Deriving from the leaves always agrees with what `getSprites` will hand out. Rotation swaps width and height, so it never changes a rect's area and the derived sum does not care which way a rect ended up.

The leaf walk at the top of `getSprites` is exactly what the new packed-area method needs. So I move it into a private helper that returns the collected list, and both methods use it. The helper keeps the original loop shape: it iterates `shelves`, calls `collectLeaves` into one list, and breaks after the first shelf when `getControlFlags()` returns non-null. `getSprites` keeps its declaration of `split` and its second loop over `collect` exactly as before. The only difference is that the control flags are now fetched once in `getSprites` and once in the helper. `getControlFlags` is probably a plain accessor, so this is harmless.

The requested area is different. It is a property of the input, and `addSprite` is the one place where rects enter. I add one `long` field and accumulate into it there. The `sprites.add(rect)` statement becomes the condition of an `if`, so a rect the set rejects as already present is not counted twice. The accumulation comes after `applyMipLevel`, so the figure is in the same units as the shelves. The early return when the control flags are non-null still happens before anything is added, so such calls contribute nothing, just as they add nothing to the set.

Areas are `long`. Both atlas dimensions are ints, and their product can reach 2^31 at realistic maximum sizes, so an int product could overflow. A small static helper turns a rect into `(long) width * (long) height`, and the wasted area and fill ratio also widen `usedWidth` before multiplying. The fill ratio is a `float`. I compute it in double and narrow it at the end.

The empty atlas is the main edge case. Before `layout`, or with no sprites at all, `usedWidth` and `usedHeight` are zero. Dividing by that area would give NaN, which is a poor thing to log. So the ratio returns 0 whenever the atlas area is not positive. The wasted area in that state is 0 - 0 = 0 and the requested area is 0, which is consistent. Once some sprites were added but `layout` has not run, the requested area is positive while the packed area is still 0. That correctly tells the caller nothing has been placed yet.

The wasted figure depends on when it is read. `layout` rounds only after all rects are placed, and only when `allowRotation` is true; otherwise it returns before any rounding. So when read after `layout` with rotation on, the wasted area includes both the slack between shelves and the slack added by rounding up to a power of two. That is what a caller allocating a texture of `getUsedWidth()` by `getUsedHeight()` really pays for. I say in the doc comment that the figures describe the atlas as laid out. They are not an ideal lower bound.

Take an atlas that ends up 64 by 32 after `layout`, holding rects whose areas sum to 1536. Today the caller gets 64 and 32 and nothing more. With the new methods it gets a packed area of 1536, an atlas area of 2048, a wasted area of 512 and a fill ratio of 0.75. If the same sprites were requested and all placed, the requested area is also 1536. If `layout` threw on the last rect, of area 256, a caller catching the exception sees a requested area 256 above the packed area. For the empty packer all four values are 0, and the ratio is 0, not NaN.

I considered a single method returning a small result object, but that needs a new type for four numbers. Plain getters next to `getUsedWidth` and `getUsedHeight` fit the class better. I also considered making `getSprites` report the ratio as a side product. But `getSprites` calls `layout` on every sprite, so reading a statistic must not go through it. The new packed-area method only reads leaves and owners and never touches the sprites.

Callers are unaffected. The constructor, `addSprite`, `layout`, `getUsedWidth`, `getUsedHeight` and `getSprites` keep their signatures and return the same values in the same order. The tile map builds the packer, adds sprites, lays them out and iterates `getSprites()` exactly as now. The atlas allocation helper that receives the packer also keeps working. The message table, the exception text and the rounding logic are left alone.

A test should pin down several things. The requested area after adding two rects equals the sum of their width-times-height. Adding the same rect twice does not double it. After `layout` the packed area equals the requested area when everything fits. The wasted area plus the packed area equals `getUsedWidth() * getUsedHeight()`. The fill ratio of an empty packer is exactly 0. With rotation on, the wasted area after `layout` reflects the power-of-two rounded dimensions, not the raw shelf extent. And `getSprites` still returns the same sprites, in the same order, as before the leaf walk moved into its helper.

@@ -19,6 +19,7 @@
 	private final int maxHeight;
 	private final boolean allowRotation;
 	private final int mipLevel;
+	private long requestedArea;
 
 	// Decodes the message table
 	static 
@@ -71,6 +72,52 @@
 		return usedHeight;
 	}
 
+	/**
+	 * Summed area of every rect handed to addSprite, measured with the
+	 * same dimensions the shelves place (after mip alignment).
+	 */
+	public long getRequestedArea()
+	{
+		return requestedArea;
+	}
+
+	/**
+	 * Summed area of the rects that currently sit in a shelf.
+	 */
+	public long getPackedArea()
+	{
+		Entity2[] flags = TextureManager.getControlFlags();
+		long area = 0L;
+		for (Iterator iterator = collectPlaced().iterator(); iterator.hasNext(); ) {
+			SplitRegion split = (SplitRegion) iterator.next();
+			area += areaOf(split.getOwner());
+			if (flags != null)
+				break;
+		}
+		return area;
+	}
+
+	/**
+	 * Area of the atlas as laid out (used width times used height) that no
+	 * rect covers. After layout this includes power-of-two rounding slack.
+	 */
+	public long getWastedArea()
+	{
+		return (long)usedWidth * (long)usedHeight - getPackedArea();
+	}
+
+	/**
+	 * Fraction of the atlas as laid out that is covered by rects, or 0 when
+	 * the atlas is still empty.
+	 */
+	public float getFillRatio()
+	{
+		long total = (long)usedWidth * (long)usedHeight;
+		if (total <= 0L)
+			return 0.0F;
+		return (float)((double)getPackedArea() / (double)total);
+	}
+
 	public void addSprite(AnimatedSprite sprite)
 	{
 		Entity2[] flags = TextureManager.getControlFlags();
@@ -81,7 +128,10 @@
 		{
 			rect.applyMipLevel(mipLevel);
 		}
-		sprites.add(rect);
+		if (sprites.add(rect))
+		{
+			requestedArea += areaOf(rect);
+		}
 	}
 
 	public void layout()
@@ -114,14 +164,8 @@
 	public List getSprites()
 	{
 		Entity2[] flags = TextureManager.getControlFlags();
-		List<SplitRegion> collect = Lists.newArrayList();
+		List<SplitRegion> collect = collectPlaced();
 		SplitRegion split;
-		for (Iterator iterator = shelves.iterator(); iterator.hasNext(); ) {
-			split = (SplitRegion) iterator.next();
-			split.collectLeaves(collect);
-			if (flags != null)
-				break;
-		}
 
 		List toReturn = Lists.newArrayList();
 		for (Iterator iterator1 = collect.iterator(); iterator1.hasNext(); ) {
@@ -269,6 +313,25 @@
 		return ceilShift(value, shift);
 	}
 
+	// Gathers the occupied leaves of every shelf, in shelf order
+	private List<SplitRegion> collectPlaced()
+	{
+		Entity2[] flags = TextureManager.getControlFlags();
+		List<SplitRegion> collect = Lists.newArrayList();
+		for (Iterator iterator = shelves.iterator(); iterator.hasNext(); ) {
+			SplitRegion split = (SplitRegion) iterator.next();
+			split.collectLeaves(collect);
+			if (flags != null)
+				break;
+		}
+		return collect;
+	}
+
+	private static long areaOf(SpriteRect rect)
+	{
+		return (long)rect.getWidth() * (long)rect.getHeight();
+	}
+
 	private static final String[] messages;
 	private static final String defaultMessage;
 }
